When the history and favorite page is already open and the system hands that same running activity another launch request, the requested tab is ignored. Someone looking at history who then asks for favorites stays on history. The page should move to the tab named by the newer request, following the same rules that a fresh launch uses. A request that names no tab should leave the page exactly as it is, including whatever the user is looking at. If the activity is recreated later, it should open on the most recently requested tab. Fresh launches must behave as they do today.

The tab is chosen once per activity instance. onCreate passes its intent to parseIntent, which sets selectedCategory, and attachFramgment then gives the fragment its arguments and commits it. Nothing reads an intent after that. If the platform reuses a running instance, it delivers the later intent through onNewIntent, and this class does not override that, so the request has no effect on the page. Whether reuse happens depends on the launch mode in the manifest or on the flags a caller sets, which I still have to check. A page reachable through its own record and favorite actions is a likely candidate for it.

Take an activity started with a "goto" extra of "bookmark". parseIntent sets selectedCategory to 0 and the fragment opens on history. Now an intent with "goto" set to "favorite" reaches the same instance. Under the present lines selectedCategory remains 0 and the same fragment stays up. With an onNewIntent override, parseIntent sets selectedCategory to 1 and a fragment with index 1 takes over the window.

The obvious shortcut is to give the existing fragment new arguments and commit again. That does not work: the platform's Fragment refuses new arguments once it is active, and replacing a fragment with itself is a poor way to make it start over. Calling some tab-switching method on HisFavFragment would be smoother, but I don't know that it offers one, and adding it would spread a small change over two classes. Creating a fresh HisFavFragment and sending it through attachFramgment uses the one contract already in place, the "index" argument. The cost is that the field has to become a var. onKeyDown reads that field on each key press, so keys go to the new fragment as soon as it is visible, and to the base activity in the short gap before the transaction runs.

An intent that names no tab needs care. On a fresh launch, matching neither branch means history, because selectedCategory starts at 0. For a running page the same fallback would be wrong: a plain intent that only brings the page forward would throw the user from favorites back to history. So parseIntent has to tell its caller whether it recognised a tab. I let it return a Boolean, false when neither condition holds, and leave selectedCategory alone in that case. onCreate can ignore the result and gets the same index as before for every intent.

I considered skipping the replacement when the requested index equals selectedCategory. That field only records which tab was last asked for, though. The user has probably been able to move between tabs inside the fragment since then, and the activity is not told. Opened on history, moved to favorites by hand, then asked for history again, the page would wrongly stay put. Replacing the fragment for every intent that names a tab is the dependable rule, at the price of a reload when the right tab already happens to be showing.

onNewIntent does not update what getIntent returns, and onCreate parses exactly that. Without a setIntent call, an activity recreated after the switch would go back to the first request. I call it only for intents that name a tab, because storing a plain one would make a recreated page fall back to index 0 and lose the earlier choice. The precedence in parseIntent is untouched, so an intent carrying the "bookmark" extra together with "bestv.ott.action.favorite" still means index 0 on both paths.

The transaction uses commit, which throws if the activity's state has already been saved. A page that was stopped in the background can be in that position. For its own fragment manager the platform should clear that mark before it delivers a new intent, so I expect commit to be safe here, but the stopped case deserves a check of its own.

The existing tests build HisFavActivity through Robolectric.buildActivity, and new ones can do the same and then deliver a second intent. They should pin that bookmark followed by favorite puts up a different fragment whose "index" is 1, that the reverse order gives 0, and that an intent with neither extra nor action keeps the same fragment instance and the earlier getIntent. One more should launch with no tab named and confirm index 0.

@@ -2,7 +2,9 @@
  * Hosts one HisFavFragment full-screen, opens it on the history or favorite tab named by the
  * launching intent, offers key presses to it first, and closes when Home is pressed. onCreate runs
  * in order: parseIntent sets selectedCategory, attachFramgment hands that value to the fragment as
- * the "index" argument, and addHomeWatch starts the watcher that onDestroy stops.
+ * the "index" argument, and addHomeWatch starts the watcher that onDestroy stops. When the running
+ * activity is handed a later intent that names a tab, onNewIntent puts up a new HisFavFragment
+ * opened on that tab; a later intent that names none changes nothing.
  */
 package com.lanvezo.ott.uniform.hisfav
 
@@ -18,10 +20,16 @@
 class HisFavActivity : BesTVBaseActivity() {
 
     /**
-     * Stays 0 (history) when the intent matches neither branch in parseIntent.
+     * The tab most recently asked for by an intent, not necessarily the one the user is on now.
+     * Starts at 0 (history) and keeps its value when an intent matches neither branch in
+     * parseIntent.
      */
     private var selectedCategory = 0
-    private val fragment = HisFavFragment()
+
+    /**
+     * The fragment on screen, exchanged for a new one when onNewIntent opens another tab.
+     */
+    private var fragment = HisFavFragment()
     private var mHomeKeyWatcher: HomeKeyWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +39,21 @@
 
         attachFramgment()
         addHomeWatch()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab only brings the page forward, so whatever the user is
+        // looking at stays as it is.
+        if (!parseIntent(intent)) {
+            return
+        }
+        // onCreate parses getIntent(), so a recreated activity opens this tab, not the first one.
+        setIntent(intent)
+        // An active fragment cannot take new arguments, so the tab is opened in a new one. This
+        // also holds for an unchanged selectedCategory, as the user may have switched tabs since.
+        fragment = HisFavFragment()
+        attachFramgment()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -47,8 +70,9 @@
         return deal
     }
 
-    // Bookmark (history) is index 0, favorite is index 1
-    private fun parseIntent(intent: Intent) {
+    // Bookmark (history) is index 0, favorite is index 1. Returns whether the intent names a tab;
+    // if it does not, selectedCategory is left alone.
+    private fun parseIntent(intent: Intent): Boolean {
         val gotoCategory = intent.getStringExtra("goto")
         val action = intent.action
         // Either the "goto" extra or the action can pick the tab; the bookmark test runs first, so
@@ -57,7 +81,10 @@
             selectedCategory = 0
         } else if (TextUtils.equals(gotoCategory, "favorite") || "bestv.ott.action.favorite" == action) {
             selectedCategory = 1
+        } else {
+            return false
         }
+        return true
     }
 
     private fun attachFramgment() {
@@ -68,7 +95,8 @@
         val fm = fragmentManager
         val ft = fm.beginTransaction()
         fragment!!.arguments = args
-        // Replacing android.R.id.content makes the fragment fill the window without a layout file.
+        // Replacing android.R.id.content makes the fragment fill the window without a layout file,
+        // and takes down the previous fragment when onNewIntent attaches a new one.
         ft.replace(android.R.id.content, fragment)
         ft.commit()
     }
